In the address book, the button for texting a contact and the button for dialling one each carry their own copy of the same logic: decide whether the number is missing, show the "no phone number" toast if it is, and otherwise open another app with the number. The two copies can drift apart, so that one button accepts a number the other refuses. Please keep that rule and its handling in a single place that both buttons share. Nothing should change for the user: same toast, same messaging app, same dialer with the number filled in.

The two click handlers do almost the same thing. Each tests phoneNumber with TextUtils.isEmpty and a comparison to the literal text "null", builds a Uri from a prefix and the number, wraps it in an Intent and calls startActivity. Otherwise each shows R.string.no_phone_number through UIUtilities.showToast. Only two values really differ: the text handler uses "smsto:" with Intent.ACTION_SENDTO, and the dial handler uses "tel:" with Intent.ACTION_DIAL.

The comments already admit the duplication, since the dial handler describes itself as following the same missing-number rule as the text button. Nothing enforces that sentence. The "null" comparison is the fragile part: it is an odd special case, probably there because a missing number sometimes arrives as that word, and anyone adjusting it has to remember to do so twice. If only one copy changes, the same contact can be textable but not diallable, or the reverse.

I want one private method on the fragment, startPhoneAction, that takes the action, the uri prefix and the number. It owns the missing-number test, the toast and the launch. Each onClick then becomes a single call that states only what is particular to its button. I put it just ahead of ItemsAdapter, at fragment level, because starting an activity and showing a toast are the fragment's business rather than the adapter's, and the anonymous listeners can reach a private method of the enclosing class without trouble.

A smaller step would be to extract only the test as a boolean method. That would protect the rule, but both handlers would still repeat the if, the else, the toast and the intent building. Going the other way, a named listener class holding the action, prefix and number would remove the anonymous classes too, at the price of a constructor and three fields for two uses. A method with three string parameters seems the right weight, and it leaves the way the listeners are attached alone.

Inside the method I turn the condition round, so that the missing case shows the toast and returns first. The present test is not empty and not "null"; its negation is empty or "null", so the same values fall on each side. TextUtils.isEmpty covers both a null reference and an empty string, and putting the literal on the left of equals is safe for null anyway.

Take the number "12345". Today the text handler starts ACTION_SENDTO on smsto:12345 and the dial handler starts ACTION_DIAL on tel:12345. With the shared method the prefix is joined to the number in the same way and gives the same two uris. Now take the text "null": today both handlers skip the intent and show the toast, and the shared method takes its early return after the same toast. A single space is neither empty nor "null", so it still goes through to an intent as it does now. Tightening that would be a behaviour change and does not belong in this work.

The comments need to move with the logic. The explanation of what counts as missing belongs on the shared method, since that is where the rule will live. The remark that the dial button opens the dialer rather than placing the call is still worth keeping beside ACTION_DIAL, because it explains the choice of action. The cross-reference to the text button's rule loses its purpose once there is only one rule. MainActivity adds this fragment as a tab page by its class, and a new private method does not affect that.

A test should pin the behaviour of both buttons rather than the helper itself. For an ordinary number, the text button should start ACTION_SENDTO with an smsto: uri and the dial button ACTION_DIAL with a tel: uri. For a null reference, an empty string and the word "null", neither should start anything and both should show the toast. The likeliest slip is swapping the action and the prefix, as both are plain strings and the compiler would not object, so checking the action and the uri together matters most.

@@ -116,6 +116,21 @@
 		saveToLocal(result.getSmsContact());
 		getDataSource().updateAccountSyncHSContactTime(getAccountName(),System.currentTimeMillis());
 		getAccountManager().sync(false);
+	}
+
+	/**
+	 * Starts the given action on the uri made of uriPrefix and the number, which opens another app.
+	 * An empty or null number and the literal text "null" all count as missing, and a toast is
+	 * shown instead.
+	 */
+	private void startPhoneAction(String action, String uriPrefix, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
+			return;
+		}
+		Uri uri = Uri.parse(uriPrefix + phoneNumber);
+		Intent intent = new Intent(action, uri);
+		startActivity(intent);
 	}
 
 	private class ItemsAdapter extends BaseAdapter {
@@ -161,33 +176,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty or null number and the literal text "null" all count as missing,
-					// and a toast is shown instead of opening the messaging app.
-					if (!TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber)){
-						Uri uri = Uri.parse("smsto:" + phoneNumber );
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						startActivity(intent);
-					
-					}
-					else {
-						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-					}
+					startPhoneAction(Intent.ACTION_SENDTO, "smsto:", phoneNumber);
 				}
 			});
 			callPhoneBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The same missing-number rule as the text button, but this one opens the
-					// dialer with the number filled in rather than placing the call.
-					if (!TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber)){
-						Uri uri = Uri.parse("tel:" + phoneNumber);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		                startActivity(intent); 
-					}
-					else {
-						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-					}
+					// Opens the dialer with the number filled in rather than placing the call.
+					startPhoneAction(Intent.ACTION_DIAL, "tel:", phoneNumber);
 				}
 			});
 			return convertView;
